The path class assembles its state in two different ways. The public constructor fills pre-made lists through a separate populate step. The inverse method builds an empty path, then throws its lists away and swaps in linked ones. As a result, a reversed path hands out a different kind of list from a path built directly, and the lists can be replaced after construction. Please simplify this so that every path gets its lists once, at creation, always array-backed, with edge collection also returning an array-backed list. Vertices, edges, endpoints, null handling and exceptions must stay as they are.

There are two routes to a finished path today, and they share very little. The public constructor calls the private one, which checks the graph and creates two empty ArrayLists, and then populate copies the vertices in, looks up the edges and sets the endpoints. inverse calls the same private constructor, ignores the two lists it has just created, and assigns its own LinkedLists over them. The cause is that the private constructor accepts only a graph, so anyone who already has the contents must patch them in afterwards.

That has two visible costs. The vertices and edges fields cannot be final, although each path really needs only one pair of lists for its whole life. And the concrete list type depends on how the path came to be: array-backed when built from vertices, linked when it comes from inverse. Code that walks a path by index does fine on the first kind and pays for a traversal per access on the second, with nothing in the List type to warn it.

I let the private constructor take the graph and both lists, keep its null check on the graph with the same message, and store the lists as given. The public constructor hands it a fresh copy of the vertices and an empty edge list, then fills in the edges and endpoints. inverse hands it two reversed copies. With that in place both list fields can be final, and populate has no reason to exist as a separate step. I still have to check that no other method in the class reassigns either field; emptying a list in place remains fine with final.

An obvious further step would be to let the private constructor work out the endpoints from the vertex list, so that inverse need not set them. I decide against it. inverse currently swaps the stored endpoints and does not read them from the list. Those agree for an untouched path, but if someone has changed the path's own vertex list in the meantime, deriving the endpoints again would give a different answer. Keeping the explicit swap preserves today's result and costs only two lines.

I also leave the edge lookup in the body of the public constructor and do not compute it as an argument to the private one. getPathEdges is an instance method, so it cannot be called before the other constructor has run. The order matters too: with a null graph, the IllegalArgumentException should come before any call to findEdge, as it does now.

The null and empty cases in populate differ only on paper. A null list returns at once, while an empty list goes through addAll twice and through getPathEdges before returning, yet both end with empty lists and null endpoints. After normalising null to an empty copy, a single emptiness check covers both. The search code does construct a path from a new empty ArrayList, so this case is in real use and has to keep producing an empty path with null source and target.

getPathEdges has the same kind of awkwardness on a smaller scale. It runs two iterators over one list, one of them a step ahead, and needs a comment to explain the offset. One iterator and a remembered previous vertex say the same thing directly. I avoid using a null previous vertex as the marker for the first step, because a list that begins with a null element would then skip a pair silently. Taking the first vertex before the loop keeps the NullPointerException that such a list of two or more elements raises today.

Take [a, b, c]. Under the present lines, the trailing iterator yields a and then b while the leading one yields b and then c, giving findEdge(a, b) and findEdge(b, c) in that informal notation. With the new loop, from is a and to is b, then from is b and to is c, so the same two lookups happen in the same order. Calling inverse on that path gives vertices [c, b, a], the two edges in reverse order, source c and target a, both before and after; only the list class behind them differs. For [a], the present loop never runs, and neither does the new one: no edges, and a is both source and target.

The reversal itself is written twice in inverse, once per list, using locals that hide the fields of the same name. A small private generic helper that copies a list and reverses the copy removes both the repetition and the shadowing. Copying before reversing is essential, since the original path must keep its own order. No LinkedList is left after this, so its import goes as well.

Tests should pin down the three-vertex path and its inverse, including that the original is unchanged afterwards and that no fresh edge lookup happens during inverse. A single vertex, an empty list and a null list each deserve a case, as does a null graph with its exception message. I would also check that altering the list passed to the constructor leaves the path alone. The one thing a caller could notice is the concrete list class from inverse and getPathEdges; both are declared as List, so a cast to LinkedList is improbable, but it is worth a quick search.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class GPath<
@@ -27,37 +26,31 @@
   private G graph;
   private V sourceVertex;
   private V targetVertex;
-  private List<V> vertices;
-  private List<E> edges;
+  private final List<V> vertices;
+  private final List<E> edges;
 
-  private GPath(G graph) {
+  /**
+   * Keeps the given lists themselves, not copies, and leaves the endpoints for the caller to set.
+   */
+  private GPath(G graph, List<V> vertices, List<E> edges) {
     if (graph == null)
       throw new IllegalArgumentException("Argument 'graph' is null");
     this.graph = graph;
-    this.edges = new ArrayList<>();
-    this.vertices = new ArrayList<>();
-  }
-
-  public GPath(G graph, List<V> vertices) {
-    this(graph);
-    populate(vertices);
+    this.vertices = vertices;
+    this.edges = edges;
   }
 
   /**
-   * A null list leaves the path empty with null endpoints. An empty list does the same, but still
-   * runs the edge lookup.
+   * A null or empty list leaves the path empty with null endpoints.
    */
-  private void populate(List<V> vertices) {
-    if (vertices == null)
+  public GPath(G graph, List<V> vertices) {
+    this(graph, vertices == null ? new ArrayList<>() : new ArrayList<>(vertices), new ArrayList<>());
+    if (this.vertices.isEmpty())
       return;
 
-    this.vertices.addAll(vertices);
-    this.edges.addAll(getPathEdges(vertices));
-    if (vertices.isEmpty())
-      return;
-
-    this.sourceVertex = vertices.get(0);
-    this.targetVertex = vertices.get(vertices.size() - 1);
+    this.edges.addAll(getPathEdges(this.vertices));
+    this.sourceVertex = this.vertices.get(0);
+    this.targetVertex = this.vertices.get(this.vertices.size() - 1);
   }
 
   /**
@@ -65,19 +58,16 @@
    * than two vertices give an empty list.
    */
   public List<E> getPathEdges(List<V> vertices) {
-    LinkedList<E> result = new LinkedList<>();
-    if (vertices == null)
+    List<E> result = new ArrayList<>();
+    if (vertices == null || vertices.isEmpty())
       return result;
 
-    Iterator<V> vi1 = vertices.iterator();
-    Iterator<V> vi2 = vertices.iterator();
-    if (!vi2.hasNext())
-      return result;
-    // second iterator runs one vertex ahead of the first
-    vi2.next();
-
-    while (vi2.hasNext()) {
-      result.add(vi1.next().findEdge(vi2.next()));
+    Iterator<V> remaining = vertices.iterator();
+    V from = remaining.next();
+    while (remaining.hasNext()) {
+      V to = remaining.next();
+      result.add(from.findEdge(to));
+      from = to;
     }
     return result;
   }
@@ -107,16 +97,15 @@
    * them up again.
    */
   public GPath<G, V, E> inverse() {
-    LinkedList<V> vertices = new LinkedList<V>(this.vertices);
-    Collections.reverse(vertices);
-    LinkedList<E> edges = new LinkedList<E>(this.edges);
-    Collections.reverse(edges);
-
-    GPath<G, V, E> result = new GPath<>(graph);
-    result.vertices = vertices;
-    result.edges = edges;
+    GPath<G, V, E> result = new GPath<>(graph, reversedCopy(vertices), reversedCopy(edges));
     result.sourceVertex = this.targetVertex;
     result.targetVertex = this.sourceVertex;
+    return result;
+  }
+
+  private static <T> List<T> reversedCopy(List<T> list) {
+    List<T> result = new ArrayList<>(list);
+    Collections.reverse(result);
     return result;
   }
 
